The chat push tests never exercise what their names promise. The dismiss test is called "clears the stacked chats", yet it only ever posts one message, so a stack is never built or cleared. Nothing checks that two messages of the same match both stay visible in the chat group rather than one replacing the other. The most common action, tapping the notification, is never followed to the screen it opens. The push tests should cover a real stack of messages and a tap that lands on the chat of the match, from the background.

The push tests go through one path. `chatNotificationInTheBackground` opens the main screen, takes today's match, presses home, delivers a single message push through Batch and asserts that exactly one notification is posted. The reply test uses that notification's first wear action. The dismiss test sends the notification's `deleteIntent` and waits for the notification manager to be empty. Every scenario therefore starts from one message and one notification.

That is the weakness in `dismissingAChatNotificationClearsTheStackedChats`. The receiver it targets, `ClearStackedChatNotificationsBroadcastReceiver`, exists to clear a stack. With a single message, clearing "the stack" and clearing "the notification that was swiped" cannot be told apart. A receiver that cancels only its own id would still pass. To make the test mean what it says, it has to deliver at least two messages of the same match before the swipe.

Stacking needs its own check as well. Two messages of a match in the background should both stay visible. They can sit in the same `ONCE_CHAT_GROUP`, either as separate notifications or as lines of a summary. The second should not silently replace the first. Today nothing delivers two chat pushes in a row in the background, so a regression where each push overwrites the previous one would go unnoticed.

The third gap is the tap. The chat tests I am working next to check the reply action, the group, the wear page and the delete intent. None of them follows the notification's `contentIntent`. For a chat message, the tap is what most users do, and it should land on `ChatMatchActivity`. The deep link test already shows that the chat screen can be reached from a cold start through a link, and the `open` helper shows how a started screen is followed for up to 20 seconds. The tap can reuse exactly that: take the intent saved in the content `PendingIntent` through the shadow, start it with `AppRunner.start`, and follow it with `AppRunner.follow` until the final screen. Whatever trampoline Batch puts in between, whether its own activity or the launcher, is followed the same way a link's intermediate screens are.

I also want the tap test to check that tapping removes the notification. Under Robolectric, sending the PendingIntent does not go through the system UI that would honour auto-cancel. So the observable contract is the `FLAG_AUTO_CANCEL` bit on the posted notification, and I assert that it is set.

The helper has to grow to support several messages. I turn `chatNotificationInTheBackground(String text)` into a varargs method that delivers one push per text, in order, with the same match and after the same `pressHome`. Every existing caller passes a single string, so they keep compiling. The helper is private, so nothing else depends on its signature. The count check needs care. For one message, it keeps asserting exactly one notification, so the reply test and the new tap test are held to the same standard as today. For several messages, the app may legitimately post a group summary next to the individual notifications, or fold everything into one notification with inbox lines. An exact count would encode one of those designs without reason, so for a stack I only require that something is posted. The real content check then lives in the stacking test.

That content check needs a way to say "this message is on screen". The first test reads `EXTRA_TEXT` directly, which works for a lone message. In a stack, an earlier message may only survive as a line of an inbox style or inside a big text. I add a small helper that gathers every text a notification shows: its text, its big text and each of its text lines. A second helper returns the first posted notification showing a given text, or null. The stacking test asserts that both messages are found and that every posted notification carries `ONCE_CHAT_GROUP`. That last part holds whether the app posts a summary or not, because a summary belongs to the group too.

Take the stack of "Still there?" then "Hello?" as an example. Under the present helper, the second push would hit `assertEquals(1, notifications().size())`. That assertion would fail if the app posts a summary plus two children, and it is not even reached today because only one text can be passed. Under the new helper, the same pair passes the "not empty" check. If the app then shows one notification with `EXTRA_TEXT` "Hello?" and text lines "Still there?" and "Hello?", the gathered texts are "Hello?", "Still there?", "Hello?". `showing("Still there?")` finds that notification, and so does `showing("Hello?")`. If instead the second push replaced the first with a plain notification whose only text is "Hello?", `showing("Still there?")` returns null and the stacking test fails. That is exactly the regression I want to catch.

For the dismiss test, I pick the notification that shows the latest message and send its delete intent, rather than `get(0)`. With a stack, the first entry in the manager could be a summary, and its order is not something the test should lean on. I assert that the found notification is not null before using it, so a missing message fails with a clear assertion instead of a null pointer. The wait for an empty manager stays at 5000 ms. Now it proves that a swipe on one message clears the others of the stack too.

In the tap test, the content intent could be absent if the app ever stopped setting one. I assert it is present with a message before reading the saved intent from the shadow. The final activity is compared with `ChatMatchActivity`, and `AppRunner.describe` serves as the failure message, as the deep link tests do, so a wrong landing screen is named in the output.

Only the gathering helper needs a new import, `ArrayList`, next to the existing `java.util` imports. It returns a list of strings so that `contains` can be used directly. Null extras are skipped: a notification without big text or lines simply contributes fewer entries. No check in the file is loosened for the single-message path. The exact count stays for one text, the dismiss test still requires an empty manager, and the reply test is untouched.

I considered two alternatives. One was to add new backend pushes for a second match. The stand-in only offers `todaysMatch` for this user, and a second match would test grouping across matches, which is a different question from stacking. The other was to send the content `PendingIntent` and drain started activities the way the web link test does. Following the saved intent with the existing `follow` is shorter, waits the same way `open` does, and returns the screen itself for the class comparison.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -128,6 +129,19 @@
     }
 
     @Test
+    public void twoMessagesOfAMatchInTheBackgroundStackInTheChatGroup() {
+        chatNotificationInTheBackground("First message", "Second message");
+        List<Notification> shown = notifications();
+        // A summary, if the app posts one, belongs to the group as much as each message does.
+        for (Notification notification : shown) {
+            assertEquals("ONCE_CHAT_GROUP", notification.getGroup());
+        }
+        // Neither message may be lost to the other: each is shown, alone or as a line of the stack.
+        assertNotNull("the first message is still shown", showing("First message"));
+        assertNotNull("the second message is shown", showing("Second message"));
+    }
+
+    @Test
     public void aReplyFromTheNotificationIsSentToTheMatchAndClearsTheNotification() throws Exception {
         String matchId = chatNotificationInTheBackground("Dinner at eight?");
         NotificationCompat.Action reply = new NotificationCompat.WearableExtender(notifications().get(0)).getActions().get(0);
@@ -158,11 +172,30 @@
 
     @Test
     public void dismissingAChatNotificationClearsTheStackedChats() throws Exception {
-        chatNotificationInTheBackground("Still there?");
-        // Sends the delete PendingIntent as a swipe-away would, so the receiver runs and clears
-        // the chat notifications.
-        notifications().get(0).deleteIntent.send();
+        // Two messages of the same match, so there is a stack to clear and not a single
+        // notification.
+        chatNotificationInTheBackground("Still there?", "Hello?");
+        Notification latest = showing("Hello?");
+        assertNotNull("the latest message is shown", latest);
+        // Sends the delete PendingIntent of the latest message as a swipe-away would, so the
+        // receiver runs and clears every chat notification of the stack.
+        latest.deleteIntent.send();
         assertTrue(AppRunner.await(() -> notifications().isEmpty(), 5_000));
+    }
+
+    @Test
+    public void tappingAChatNotificationOpensTheChatOfItsMatch() {
+        chatNotificationInTheBackground("Call me back");
+        Notification notification = showing("Call me back");
+        assertNotNull("the message is shown", notification);
+        assertNotNull("the chat notification opens something when tapped", notification.contentIntent);
+        // The tap has to remove the notification, which the system does only for auto-cancel ones.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The shadow gives the intent the tap would start; it is started and followed like a
+        // link, for up to 20 s, to the screen it finally shows.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity chat = AppRunner.follow(AppRunner.start(tap), 20_000);
+        assertEquals(AppRunner.describe(chat), ChatMatchActivity.class, chat.getClass());
     }
 
     @Test
@@ -340,13 +373,21 @@
         return screen;
     }
 
-    /** From the launcher to the main screen, home, then a chat message's push; the match's id. */
-    private String chatNotificationInTheBackground(String text) {
+    /** From the launcher to the main screen, home, then one push per chat message, in order; the match's id. */
+    private String chatNotificationInTheBackground(String... texts) {
         mainScreen();
         String matchId = backend.todaysMatch(userId);
         pressHome();
-        deliver(backend.messagePush(matchId, text));
-        assertEquals(1, notifications().size());
+        for (String text : texts) {
+            deliver(backend.messagePush(matchId, text));
+        }
+        // A single message gives exactly one notification; a stack may add a summary next to its
+        // messages, so only the single case is counted.
+        if (texts.length == 1) {
+            assertEquals(1, notifications().size());
+        } else {
+            assertFalse(notifications().isEmpty());
+        }
         return matchId;
     }
 
@@ -388,6 +429,36 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Lists the notifications currently posted, so a cleared one no longer appears.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The first posted notification showing the text, as its own text or a line of a stack; null if none. */
+    private static Notification showing(String text) {
+        for (Notification notification : notifications()) {
+            if (texts(notification).contains(text)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Every message text a notification shows: its text, its big text and each of its lines. */
+    private static List<String> texts(Notification notification) {
+        List<String> texts = new ArrayList<>();
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text != null) {
+            texts.add(text.toString());
+        }
+        CharSequence big = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (big != null) {
+            texts.add(big.toString());
+        }
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                texts.add(line.toString());
+            }
+        }
+        return texts;
     }
 
     /** Opens a link as Android would: the activity whose filter takes it, then what that starts. */
